When the onboarding popup layout lacks several required children, binding fails naming only the first one in lookup order. Whoever edits the layout fixes that id, runs again and meets the next one, one at a time. We want the failure to name every required view that is absent, in lookup order. When only one is absent, the message must stay exactly as it is today. Callers such as a layout test should also have a public way to ask which required views a given root lacks, without catching an exception.

Today bind looks up sixteen children inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block at the first null. Below the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so directly: the lookup order only decides which id gets named, and if both ic_close and tv_sign_in are missing, only ic_close appears. The header comment describes the same thing: bind aborts at the first missing id with an exception that names it.

That is fine when one view is missing. It is awkward when a layout change drops or renames a group of views, such as both feature rows or several text views. Every id after the first stays hidden until the first one is fixed. Nothing outside the binding can ask the question either. The lookups are private to bind, so a test or a debugging screen has to catch the exception and parse its text.

I want two things. The failure should list every missing required id. And there should be a public static method, findMissingViews, which returns the resource names of the absent children in lookup order, so a caller or a test can check a root before binding it. The method needs its name stated because callers have to use it.

I don't want to rebuild bind into a collect-everything loop. Its success path hands sixteen typed locals straight to the constructor, and the constructor's comment already warns that neighbouring arguments share types, so a reordering would compile and bind views to the wrong fields. Touching that path for a failure-only feature adds risk for no gain. So I leave the labelled block alone. Only the code after the block changes. Once we know something is missing, it calls findMissingViews, which scans every required id a second time. The extra pass runs only on the failure path, just before an exception, so its cost does not matter.

findMissingViews needs the ids in bind's order. I add a private static int array, REQUIRED_IDS, that lists them in the same order: btn_sign_up, ic_close, ic_coupon, and so on through tv_sign_in. The helper loops over it, calls ViewBindings.findChildViewById(rootView, requiredId) exactly as bind does, and for each null adds rootView.getResources().getResourceName(requiredId) to an ArrayList. Using the same lookup call means the helper and bind cannot disagree on whether a view counts as present. The array's elements are R.id fields in a static initializer. That works whether or not those fields are compile-time constants, so it holds for a library module too.

The weak point is that the array and bind's lookup sequence now describe the same list twice. If someone adds a view to bind and forgets the array, the helper under-reports. Because bind uses the helper only to build its message, the omission would not hide a failure, but the message would be incomplete. That duplication is the thing a test should pin down. For a root missing every child, findMissingViews should return all sixteen names, in bind's order.

For the message I keep the single-missing case byte for byte. If the helper returns more than one name, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines, which name the id left in id. The wording becomes plural in the multi case so nobody mistakes the list for one malformed name. I join with android.text.TextUtils.join rather than String.join, because TextUtils.join exists on every API level and String.join would depend on the minimum SDK or on backporting.

Examples. Take a root whose only missing child is tv_sign_in. The block breaks with id set to R.id.tv_sign_in, and the helper returns one name. The message stays "Missing required view with ID: <package>:id/tv_sign_in", as it is today. Now take a root missing both ic_close and tv_sign_in. Today the message is "Missing required view with ID: <package>:id/ic_close". Afterwards it is "Missing required views with IDs: <package>:id/ic_close, <package>:id/tv_sign_in". ic_close comes first because it is checked second and tv_sign_in last.

Some edge cases. The helper only tests presence. A child with the right id but the wrong type still gets through it, and bind still fails with the same ClassCastException at the cast. The same is true of a root that is not a ConstraintLayout, which bind detects only at the final cast. The helper's documentation says an empty list does not guarantee that bind succeeds. On the failure path the helper can't return an empty list, because the id that stopped the block is one of the array's entries and was null moments earlier. The size check therefore only decides between the singular and plural forms. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

inflate is unaffected. It still adds the root to parent before calling bind, and its comment about a missing child being reported after the root is attached stays true. The welcome screen inflates the binding and uses signUpButton, closeIcon, signInText and the three offer text views. None of that changes. The layout test lists this class among the binding classes. It probably only inflates or binds them, but if it also inspects each class's public methods, the new static method has to be allowed there. That still has to be checked.

Three comments become false and need fixing. The header must say that the exception names every missing id and mention the helper. The comment in bind must say that lookup order now decides the order of names, with both ic_close and tv_sign_in named in that order rather than ic_close alone. The example comment above the throw should note that the single-missing example holds only when one view is absent. The new imports are TextUtils, ArrayList and List.

Tests should cover the two messages above. They should check that a complete layout gives an empty list from findMissingViews. And they should check that REQUIRED_IDS matches bind's sequence, by removing each child in turn and confirming that findMissingViews names exactly that child.

@@ -3,11 +3,13 @@
  * children: a sign-up button, five image views, two linear rows, one relative container and seven
  * text views. Callers either use an inflate overload, which ends in bind, or pass an already
  * inflated root to bind. bind looks up the children one by one in a labelled block and aborts at
- * the first missing id with a NullPointerException that names it, so a returned binding has every
- * field non-null. getRoot exposes the root that the private field holds.
+ * the first missing id with a NullPointerException that names every missing id, so a returned
+ * binding has every field non-null. findMissingViews reports the absent children without binding,
+ * in the same lookup order. getRoot exposes the root that the private field holds.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingPopupBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -75,6 +80,18 @@
 
   @NonNull
   public final MaterialTextView signInLink;
+
+  /**
+   * The ids that bind requires, in the order it looks them up. This must list the same ids as bind
+   * does, or findMissingViews and the failure message of bind under-report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sign_up, R.id.ic_close, R.id.ic_coupon, R.id.ic_dollar, R.id.ic_pill_oblong,
+      R.id.iv_sc_card, R.id.layout_compare_drug, R.id.layout_save_the_coupon,
+      R.id.memberOnlyDiscount, R.id.offer_container, R.id.prescription_bonus_points,
+      R.id.sign_in_text, R.id.signup_discount_offer, R.id.tv_onboarding_popup_sub_title,
+      R.id.tv_onboarding_popup_title, R.id.tv_sign_in
+  };
 
   private OnboardingPopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton signUpButton, @NonNull AppCompatImageView closeIcon,
@@ -114,6 +131,22 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means all sixteen children exist, although bind can still fail
+   * if a child or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Passing a null parent means the inflated root gets no layout params from a parent, and nothing
    * is attached.
    */
@@ -143,9 +176,9 @@
     int id;
     missingId: {
       id = R.id.btn_sign_up;
-      // The lookup order only decides which id is named when several are absent. For example, if
-      // both ic_close and tv_sign_in are missing, the message names ic_close because it is checked
-      // second.
+      // The lookup order decides the order in which missing ids are named when several are absent.
+      // For example, if both ic_close and tv_sign_in are missing, the message names ic_close first,
+      // because it is checked second, and then tv_sign_in.
       AppCompatButton signUpButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
       if (signUpButton == null) {
         break missingId;
@@ -253,8 +286,14 @@
           memberOnlyDiscount, offerContainer, prescriptionBonusPoints, signInText,
           signUpDiscountOffer, onboardingSubtitle, onboardingTitle, signInLink);
     }
-    // For example, a root without tv_sign_in gives "Missing required view with ID:
-    // <package>:id/tv_sign_in".
+    // When several children are absent, all of them are named in lookup order. When only one is
+    // absent, it is named alone; for example, a root whose only missing child is tv_sign_in gives
+    // "Missing required view with ID: <package>:id/tv_sign_in".
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
